In the lesson detail screen, choosing "download in app" asks for storage permission. If the user refuses, nothing happens at all: no file, no message, no hint why. Worse, once the user has ticked "don't ask again", every later tap silently does nothing, because the system no longer shows the permission prompt. The user has no way to tell why the download never starts.

A refused permission should be explained briefly. A permanently refused one should offer to take the user to the app's settings page to turn it back on. A granted download must behave exactly as it does now.

Today `clickApp` builds a `DownLoadRecord` and then calls `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It subscribes with a `Consumer<Boolean>`. When the boolean is true, it stores the record in `DownLoadRecordBox`, derives the saved path and starts `DownloadService` with the `url` and `fileName` extras. When the boolean is false, the consumer simply falls through. The comment there says it plainly: when permission is denied, nothing is stored or started and no message is shown.

The false case covers two quite different situations. The boolean from `request` collapses them, so the code cannot tell them apart.

The first is a refusal the system will ask about again. The user tapped "deny" once, and the next tap on the download option will show the permission prompt again. Here a short explanation is enough. The user learns that the download needs storage access and can try again.

The second is a permanent refusal. The user ticked "don't ask again", or the permission is blocked by policy. Now the system never shows the prompt. `request` resolves to false immediately on every tap, and the download button looks broken. This is the worse case, because nothing inside the app can ever make it work again. The only fix is the system's per-app settings page.

RxPermissions already reports this distinction. Besides `request`, it offers `requestEach`, which emits a `Permission` object per requested permission. That object carries public fields `granted` and `shouldShowRequestPermissionRationale`.

From those two fields the three cases follow:
- granted means go ahead;
- not granted, with rationale true, means refused but still askable;
- not granted, with rationale false, means permanently refused.

Only one permission is requested here, so `requestEach` emits exactly once. No combining is needed.

I prefer this over keeping `request` and calling `shouldShowRequestPermissionRationale` myself inside the false branch. The library computes the flag at the moment the result arrives, which is exactly the state I care about. Doing it twice would just duplicate that logic and add an API-level check to the activity.

For the explanation in the askable case, a toast matches what the file already does: `ToastUtils.showShort` is used both for the browser failure and for the "download added" message. The toast will say that storage permission is needed to save the downloaded file.

For the permanent case, a toast is not enough, because the user needs an action. I will show a small `android.app.AlertDialog` with a cancel button and a "go to settings" button. The positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to open the app's own detail page. I wrap that start in a try/catch that toasts on failure, mirroring how `clickLiulanqi` handles a browser that cannot be opened.

I use the platform `AlertDialog` rather than the library's `DownLoadTypeDialog`. That dialog is shaped around its three fixed choices and is not something this screen should bend. The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.provider.Settings`. It also needs `com.tbruyelle.rxpermissions2.Permission`. The `Consumer` import stays, now typed on `Permission`.

The granted branch was deeply nested inside the anonymous consumer, inside the anonymous dialog listener. With three branches in the consumer, that body is clearer as a private method, `startAppDownload(String url, DownLoadRecord downLoadRecord)`. The method keeps its statements exactly:
- it adds the record to the box;
- it takes the URL's last path segment;
- it builds the `DownloadInfo` with `"/" + downLoadRecord.getFileName() + fileName`;
- it puts the same two extras;
- it starts the service and shows the same toast.

Moving it out changes one comment. The old comment said the inner `fileName` hides the outer one. In the new method there is no outer `fileName`, so that sentence would become false and must be reworded. The example in that comment stays true: for a URL ending in `/v/lesson.mp4` with `getFileName` returning `Unit 1`, the path is still `/Unit 1lesson.mp4`. The path format is not touched, since the download list may well rely on it.

Some things deliberately stay as they are. The record is still built before the permission request and is stored only when the permission is granted. The type from `FileUtils.getFileType`, the time stamp and the access-token user are computed exactly as now. The class header comment gains one sentence about the refusal handling, so it keeps describing the screen accurately.

Examples make the behaviour concrete. Suppose a user with the permission already granted taps "download in app" for `.../v/lesson.mp4` named `Unit 1`. Today and after the change, the record is stored and the service is started with `url` set to that URL and `fileName` set to `/Unit 1lesson.mp4`. The user then sees "下载任务已添加，正在下载中...".

Now suppose a user denies the prompt once. Today nothing happens. After the change, `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so a toast explains that storage access is needed. Nothing is stored.

Finally, suppose a user who earlier chose "don't ask again" taps the option. Today nothing happens, on this tap and on every later one. After the change, both flags are false, so the settings dialog appears. Tapping its positive button opens the app's detail page in system settings.

There are a few edge cases. Before Android 6 the permission is granted at install, so `requestEach` reports granted and the new branches never run. On a device where policy blocks the permission, the settings page may not allow enabling it. The dialog is still honest there, because it only offers to open settings. The result normally arrives while the activity is in front. Still, showing a dialog on a finishing activity would throw, so the dialog method returns early when `isFinishing()` is true.

A test should pin down four things:
- When granted, the record is added once and the service intent carries exactly the `url` and the joined `fileName` extras, as before.
- When refused with rationale, no record is added, no service starts, and only the toast appears.
- When refused without rationale, the dialog is shown.
- The dialog's positive button fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app.

@@ -3,15 +3,19 @@
  * from its rows. initData passes the intent's id and title to the view model, then listens for
  * DownRes messages. Each message carries a URL, file name and image, and opens a dialog with three
  * options: send the URL as WeChat text, open it in a browser, or download it in the app through
- * DownloadService once storage permission is granted.
+ * DownloadService once storage permission is granted. A refused permission is explained with a
+ * toast, and a permanently refused one offers to open the app's settings page.
  */
 package com.dorvefen.module_jsb.mskl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvefen.library_base.api.DownloadService;
@@ -32,6 +36,7 @@
 import com.dorvefen.module_jsb.BR;
 import com.dorvefen.module_jsb.R;
 import com.dorvefen.module_jsb.databinding.JsbActivityMsklDetailBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -142,26 +147,19 @@
                 DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName, type, downImage);
                 downLoadRecord.setDownLoadTime("" + System.currentTimeMillis());
                 downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // When permission is denied nothing is stored or started and no message is
-                        // shown.
-                        if (aBoolean) {
-                            DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
-                            // This inner fileName hides the outer one and holds the last path
-                            // segment of the URL. The saved path joins the record's file name and
-                            // that segment: for URL .../v/lesson.mp4, with getFileName returning
-                            // Unit 1, the path is /Unit 1lesson.mp4.
-                            String fileName = url.substring(url.lastIndexOf("/") + 1);
-                            DownloadInfo downloadInfo = new DownloadInfo(url,
-                                    "/" + downLoadRecord.getFileName() + fileName);
-                            // The service receives only the URL and the joined path as extras.
-                            Intent intent = new Intent(JsbMsklDetailActivity.this, DownloadService.class);
-                            intent.putExtra("url", downloadInfo.getUrl());
-                            intent.putExtra("fileName", downloadInfo.getFileName());
-                            startService(intent);
-                            ToastUtils.showShort("下载任务已添加，正在下载中...");
+                    public void accept(Permission permission) throws Exception {
+                        // When permission is denied nothing is stored or started.
+                        if (permission.granted) {
+                            startAppDownload(url, downLoadRecord);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused this time only: the system will ask again on the next tap.
+                            ToastUtils.showShort("需要存储权限才能保存下载的文件");
+                        } else {
+                            // Refused permanently: the system no longer shows the request, so the
+                            // user can only enable it in the app's settings page.
+                            showStoragePermissionSettingsDialog();
                         }
                     }
                 });
@@ -170,4 +168,48 @@
         }).show();
     }
 
+    private void startAppDownload(String url, DownLoadRecord downLoadRecord) {
+        DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
+        // fileName holds the last path segment of the URL. The saved path joins the record's file
+        // name and that segment: for URL .../v/lesson.mp4, with getFileName returning Unit 1, the
+        // path is /Unit 1lesson.mp4.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        DownloadInfo downloadInfo = new DownloadInfo(url,
+                "/" + downLoadRecord.getFileName() + fileName);
+        // The service receives only the URL and the joined path as extras.
+        Intent intent = new Intent(JsbMsklDetailActivity.this, DownloadService.class);
+        intent.putExtra("url", downloadInfo.getUrl());
+        intent.putExtra("fileName", downloadInfo.getFileName());
+        startService(intent);
+        ToastUtils.showShort("下载任务已添加，正在下载中...");
+    }
+
+    private void showStoragePermissionSettingsDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，无法在应用内下载。请在设置中开启存储权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort("无法打开设置页面");
+        }
+    }
+
 }
